The camera aspect ratio is chosen from the view finder's width and height, but those are zero until the view has been laid out. In that state the choice has nothing to do with the device: an empty view always yields 16:9, and a view with only one zero side always yields 4:3. The preview and the still capture then both target the wrong shape on some screens. When the view finder has no usable size, the ratio should follow the shape of the display instead. Results for a view finder that has a size must stay as they are.

The value behind which 0 is a plain number, 0 for 4:3 or 1 for 16:9, worked out from the view finder's width and height. The code divides the longer side by the shorter and returns whichever ratio lies nearer. That is sound as long as both sides are positive. Nothing ensures that they are, and the comment above the division openly says what happens when they are not: NaN leads to 1 and infinity leads to 0.

Those two outcomes are accidents of floating-point comparison rather than decisions. With both sides zero, the division is 0.0 by 0, which is NaN; every ordered comparison against NaN is false, so the 4:3 branch is skipped and 1 comes back. With only one side zero, the quotient is infinite, both distances are infinite, infinity is less than or equal to infinity, and 0 comes back. Neither answer has looked at the device at all.

A zero size is not exotic on Android. A view reports zero for getWidth and getHeight until its first layout pass has run, and an activity that sets up its camera early can easily ask before that. I still have to check exactly when the activity first reads the ratio, but this provider should not depend on that timing to give a sensible answer.

The consequence is likely to outlast the moment. The activity wraps this provider in CoreUtils.createLazyValue for its aspectRatio field, so the first answer is probably kept for the activity's lifetime. The image capture is built with that same aspectRatio value, and its comment says the preview shares it. One read that comes too early would therefore fix the wrong target for both use cases, with no later correction once the view does have a size.

Take a tablet whose display is 1536 by 2048, asked before layout. Today width and height are both 0, d is NaN, and the result is 1, so the camera targets 16:9 on a 4:3 screen. With the fallback, the sides become 1536 and 2048, the quotient is about 1.33, the distance to 4:3 is practically nothing, and the result is 0. The opposite mistake shows up with a view finder of 1080 by 0 on a 1080 by 1920 display: today infinity gives 0, while the display's 1.78 gives 1.

I choose the display metrics as the substitute because they are available as soon as the activity has its resources, with no layout needed. A scanning preview most likely fills most of the screen, so the display's shape is a good estimate of the shape the view finder is about to take. It is only an estimate: a layout that keeps the preview in a small box of a different shape could still end up with the other ratio. It is nevertheless tied to the device, which the present fallback values are not.

The obvious alternative is to wait for layout, by posting to the view or listening for a layout change. That does not fit here, because invoke has to return a value synchronously and the builders use the number straight away. Returning null or throwing until the view is ready would only move the problem into the activity, which probably does not expect either. Hard-coding one ratio for the zero case would be simpler, but it would still be wrong for every device of the other shape.

The fallback replaces both sides together, even when only one of them is zero. Pairing the view's real width with the display's height would describe a rectangle that exists nowhere on the screen. The test is therefore that either side is zero or less, and in that case the view's numbers are dropped entirely. Orientation needs no extra care, since the long side is still divided by the short one whichever way the device is held.

For a view finder with a real size nothing may move. I keep the same distance comparison, including the less-than-or-equal that sends a tie to 4:3, and carry the two ratios over as the same double literals, now named. A laid-out view of 1080 by 1920 still gives 1. The comparison goes into a small static helper, so the choice of which size to use and the choice of ratio can each be read separately. Its comment states that it expects two positive sides, which the caller now provides as long as the display reports a real size.

Some comments have to follow. The explanation of NaN and infinity no longer describes the behaviour and goes away. The class comment should say where the ratio comes from when the view finder has no size, and the remark on the image capture can say that it may be built ahead of the first layout pass. The preview still needs the view finder itself for its surface provider, so the existing sentence about what must be available when invoke runs remains correct.

A test should go through invoke with which set to 0 and control both the view finder's size and the display metrics. The cases worth pinning are an unsized view on a 4:3 display and on a 16:9 display, a view with one zero side on a 16:9 display, and a sized view whose shape disagrees with the display, which must win over it. The last one matters most, because it guards against the fallback taking over when the real size is known. A landscape size alongside its portrait twin would confirm that orientation still makes no difference.

@@ -3,11 +3,13 @@
  * value is an aspect-ratio choice, one of the activity's views looked up by id, the DetectConfig
  * from the launching intent, its detect types, or a CameraX ImageCapture or Preview. The camera
  * builders read the activity's aspectRatio value, and the Preview is attached to the view finder's
- * surface provider, so those must be available when invoke runs.
+ * surface provider, so those must be available when invoke runs. The aspect ratio follows the view
+ * finder's shape, or the display's shape while the view finder has no size yet.
  */
 package ixravio;
 
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.dalverix.mobile.recognition.view.RoundMaskView;
 
 public final class ScanViewProvider extends kotlin.jvm.internal.Lambda<Object> implements ValueSupplier {
+    // Long side divided by short side for the two ratios the camera can be asked for.
+    private static final double RATIO_4_3 = 1.3333333333333333;
+    private static final double RATIO_16_9 = 1.7777777777777777;
+
     public final int which;
     public final PreviewActivity activity;
 
@@ -39,14 +45,15 @@
                 RecognitionCameraActivity recognitionCameraActivity = this.activity;
                 int width = recognitionCameraActivity.getViewFinder().getWidth();
                 int height = recognitionCameraActivity.getViewFinder().getHeight();
-                // Dividing the long side by the short side makes orientation irrelevant: 1080 by
-                // 1920 gives 1.78, so 1 is returned, and a tie goes to 0. A view with a zero side
-                // gives NaN, which returns 1, or infinity, which returns 0.
-                double d = (double) Math.max(width, height) / Math.min(width, height);
-                if (Math.abs(d - 1.3333333333333333) <= Math.abs(d - 1.7777777777777777)) {
-                    return Integer.valueOf(0);
+                if (width <= 0 || height <= 0) {
+                    // The view finder has no usable size before its first layout pass. The display
+                    // stands in for it then, with both sides replaced together: one side of the
+                    // view and one of the display would describe a shape that is not on screen.
+                    DisplayMetrics metrics = recognitionCameraActivity.getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
                 }
-                return Integer.valueOf(1);
+                return Integer.valueOf(closestAspectRatio(width, height));
             }
             case 1:
                 return this.activity.findViewById(R.id.space);
@@ -81,7 +88,8 @@
             }
             case 12:
                 // The capture uses the same target ratio as the preview, read from the activity's
-                // aspectRatio.
+                // aspectRatio. That value is usable even while the view finder has no size, so the
+                // capture may be built ahead of the first layout pass.
                 return new ImageCapture.Builder().setCaptureMode(1)
                         .setTargetAspectRatio(((Number) this.activity.aspectRatio.getValue()).intValue()).build();
             case 13: {
@@ -99,4 +107,18 @@
         // Any which value outside 0 to 14 returns the progressTool bar.
         return (ProgressBar) this.activity.findViewById(R.id.progressTool);
     }
+
+    /**
+     * Returns the camera aspect ratio (0 = 4:3, 1 = 16:9) closest to the given shape. Both sides
+     * must be above zero.
+     */
+    private static int closestAspectRatio(int width, int height) {
+        // Dividing the long side by the short side makes orientation irrelevant: 1080 by 1920
+        // gives 1.78, so 1 is returned, and a tie goes to 0.
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        if (Math.abs(ratio - RATIO_4_3) <= Math.abs(ratio - RATIO_16_9)) {
+            return 0;
+        }
+        return 1;
+    }
 }
